While an activation code is being checked, the screen gives no sign that anything is happening. The verify button looks the same as before, so a second tap sends the code again and starts another 15-second wait. Please make the wait visible on the verify button: it should count down the remaining seconds next to its usual text and ignore taps until a reply arrives or the wait runs out, then return to normal. It must also return to normal when the reply carries a status the screen has no message for. Toasts, stored values and the 15-second limit stay as they are.

The verify click sends the typed code with verificationCodeActivate and then arms a delayed message with what 4, due after 15000 ms. Nothing in that stretch touches verifyButton. From the tap until the reply or the timeout, the screen therefore looks exactly as it did before the tap, and a user on a slow network cannot tell whether the tap was taken.

The cost is more than cosmetic. Since the button stays live, an impatient second tap runs the same lines again: the code goes out twice and a second message 4 joins the queue. If no reply comes, each of those messages reaches the handler in turn, so two taps three seconds apart lead to the timeout outcome at 15 seconds and once more at 18. A button that is blocked during the wait removes the cause, and a countdown on it tells the user why it is blocked and for how long.

I consider two lighter options. Simply disabling the button stops the second request, but a grey button without explanation can look broken for up to 15 seconds. A progress dialog would cover the field and needs its own dismissal handling when the activity goes away. The button is already there, its label has room for a short suffix, and the handler already carries delayed messages, so a one-second tick through that same handler fits what the class does today.

The countdown and the timeout must agree on the length of the wait. I put the 15 in one constant, start the countdown from it, and compute the delay of message 4 as that constant times 1000, which is still 15000 ms. The button opens with 15 and shows 14 after the first tick. If the limit is ever changed, both move together.

The original label comes from the layout, so I read it once in onCreate, right where the click listener is attached, and never from the button during a wait. If I took it at each start, a click that slipped through while the countdown was showing would save a text such as the label followed by (15) as though it were the real one. Reading it once makes restoring the text safe to repeat any number of times.

The thread matters here. The comment above the handler says its messages run on the looper of the thread that builds the activity, where views may be touched, and that the protocol callback only posts to it. So onVerificationCodeActivate must not re-enable the button itself. All the work on the button happens in the click listener and in handleMessage, and the seconds counter is touched only there too, so it needs no locking.

Inside handleMessage there is a trap. The switch looks at arg1 alone, and case 0 opens ActivateMainActivity and finishes this screen. A tick sent as an empty message also has arg1 equal to 0, so without a check it would be treated as a successful activation one second after the tap. I therefore test what before the switch: a tick moves the countdown and returns. Every other message means that a reply or the timeout has come, so it ends the wait first and then, for the existing messages, goes on to the same switch as before.

Replies outside 0 to 3 need separate care. The present comment admits that such a status posts nothing and that the user sees no response, because the timeout has already been removed. With a blocked button that would be worse than today: the user would sit through the rest of the countdown although the answer is already in. So for those statuses the callback posts a message whose only effect is to end the wait. I do not invent a toast for them, since it is not clear from here what such a status means.

Take status 7 arriving four seconds after the tap. Under the present lines message 4 is removed, no branch for 0 to 3 applies, and nothing on the screen changes. Under the new lines message 4 is removed in the same way, the extra message is posted, and the button drops its countdown, which stands at about 11, and can be tapped again. There is still no text for the user, but the screen invites another try at once.

Now take no reply at all with two quick taps. At present both taps go through and two delayed messages wait in the queue. With the new lines the first tap disables the button and shows 15, so the second tap has no effect, only one message 4 is pending, and the timeout outcome comes once. When it arrives, the wait ends before the switch runs, so the button is usable again by the time the user reads about the timeout.

The countdown also closes itself when it reaches zero. Usually message 4 gets there first, because each tick is scheduled only after the previous one has been handled and the chain can run late but not early. The self-ending matters if the callback has removed the timeout and then fails before it posts a result: the button still comes back after roughly 15 seconds instead of staying blocked for good. Ending a wait twice does no harm, since it only clears the pending tick, resets the counter, restores the text and enables the button.

When the screen is destroyed there is no reason to keep updating a button nobody sees, so onDestroy drops the pending tick beside the removal of the handler-map entry. I leave message 4 alone there, because removing it would change whether a user who has left still gets the timeout notice, and that is a separate decision. The wait is also not carried over to a new instance of the activity; a recreated screen starts with a live button, as it does today.

Some limits stay. A user who spots a typing mistake right after tapping has to wait for the reply or the timeout before sending the corrected code; that is the price of one request at a time, and at most 15 seconds seems acceptable. The timeout is still armed after the send, so a reply that beats the arming would leave a stray message 4, just as it can now. I also assume the button draws its label as text; if the layout puts the words in a background image, the suffix would stand alone, and that still has to be checked.

A test should pin down that a tap with a code disables the button and appends (15), that one tick turns this into (14), and that a tick never opens ActivateMainActivity. It should then check that statuses 1, 2 and 3, an unknown status such as 7, and the timeout each restore the exact original label and enable the button. A status 0 reply should still open the main screen once. Finally, an empty field should leave the button untouched, because the listener returns before it reaches the new call.

@@ -40,6 +40,19 @@
 	String verificationCode;
 	
 	private Button backButton;
+
+	/** Seconds to wait for a reply; the timeout message and the countdown both use it. */
+	private static final int REPLY_TIMEOUT_SECONDS = 15;
+	/** Handler what of the message that moves the countdown on by one second. */
+	private static final int MSG_WAIT_TICK = 5;
+	/** Handler what of the message that only ends the waiting, for replies without a toast. */
+	private static final int MSG_WAIT_OVER = 6;
+
+	/** The verify button's text from the layout, put back when the waiting ends. */
+	private CharSequence verifyLabel;
+	/** Seconds shown on the verify button, 0 when nothing is awaited; main thread only. */
+	private int secondsLeft = 0;
+
 	/**
 	 * 详见onVerificationActivate
 	 */
@@ -63,12 +76,16 @@
 
 		backButton.setOnClickListener(new BackClickListener(this));
 		verifyButton.setOnClickListener(new VerifyClickListener(this));
+		// Read once here, because during a wait the button's text also holds the countdown.
+		verifyLabel = verifyButton.getText();
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
 	    app.VerificationCodeActivate.ehMap.remove("Activate_VerificationCode");
+		// Nobody sees the countdown any more; the timeout message is left as it is.
+		handler.removeMessages(MSG_WAIT_TICK);
 		super.onDestroy();
 	}
 	
@@ -88,14 +105,55 @@
 	 * where the views may be touched; the protocol callback only posts to it.
 	 */
 	Handler handler = new ActivateHandler2(this);
+
+	/** Blocks the verify button and starts the countdown on it. Main thread only. */
+	private void startWaiting() {
+		handler.removeMessages(MSG_WAIT_TICK);
+		secondsLeft = REPLY_TIMEOUT_SECONDS;
+		verifyButton.setEnabled(false);
+		showSecondsLeft();
+		handler.sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000);
+	}
+
+	/**
+	 * One second of the waiting has passed. The countdown ends itself at 0, so the button comes
+	 * back even if neither a result nor the timeout reaches the handler.
+	 */
+	private void tickWaiting() {
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			endWaiting();
+			return;
+		}
+		showSecondsLeft();
+		handler.sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000);
+	}
+
+	/** Shows the remaining seconds after the button's own text. */
+	private void showSecondsLeft() {
+		verifyButton.setText(verifyLabel + " (" + secondsLeft + ")");
+	}
+
+	/** Stops the countdown and gives the verify button back; harmless when nothing is awaited. */
+	private void endWaiting() {
+		handler.removeMessages(MSG_WAIT_TICK);
+		secondsLeft = 0;
+		verifyButton.setText(verifyLabel);
+		verifyButton.setEnabled(true);
+	}
+
 	@Override
 	public void onVerificationCodeActivate(int s,int umid) {
 		// Drops the pending timeout, whose what is 4; the result messages below come from
 		// obtainMessage() with what 0, so they are not removed.
 		handler.removeMessages(4);
 		Log.i("onVerificationCodeActivate","umid:"+umid);
-		// A status outside 0 to 3 posts nothing, and with the timeout already removed the user
-		// sees no response at all.
+		// A status outside 0 to 3 has no toast. With the timeout already removed, this message
+		// is what makes the verify button usable again at once. It is posted because the button
+		// may only be touched on the handler's thread.
+		if(s<0 || s>3){
+			handler.sendEmptyMessage(MSG_WAIT_OVER);
+		}
 		if(s==0){
 			// An already activated app keeps its stored UM id, and only the phone-number key is
 			// replaced.
@@ -175,12 +233,13 @@
 				return;
 			}
 			act.app.VerificationCodeActivate.verificationCodeActivate(act.phoneNumber, act.verificationCode, 0, "", 0);
-			// A reply cancels this timeout (message 4).
+			// A reply cancels this timeout (message 4); either of them ends the waiting.
 			Message timeout = act.handler.obtainMessage(4);
 			timeout.arg1 = 4;
-			// 15000 ms; arg1 is 4, which the handler's switch sends to its default branch, the
-			// timeout toast.
-			act.handler.sendMessageDelayed(timeout, 15000);
+			// arg1 is 4, which the handler's switch sends to its default branch, the timeout
+			// toast.
+			act.handler.sendMessageDelayed(timeout, REPLY_TIMEOUT_SECONDS * 1000L);
+			act.startWaiting();
 		}
 	}
 
@@ -194,6 +253,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The countdown messages carry arg1 0, which the switch below takes for activated, so
+			// they are told apart by what first.
+			if (msg.what == MSG_WAIT_TICK) {
+				act.tickWaiting();
+				return;
+			}
+			// Everything else is a reply or the timeout, and both end the waiting.
+			act.endWaiting();
+			if (msg.what == MSG_WAIT_OVER) {
+				return;
+			}
 			switch (msg.arg1) {
 			case 0:
 				act.startActivity(new android.content.Intent(act, ActivateMainActivity.class));
